The PCB order holds the board width and length in centimetres, the quantity, and the actual produced size and count, but it cannot say how much board area any of that amounts to. The price and order screens think in square metres. Today each screen would have to multiply and convert the sizes itself, and would also have to handle missing values on its own. I want the order to report three areas in square metres, exactly and without rounding, with null when a needed value is missing: one board, the whole order, and the area actually produced.

The order bean's only behaviour today is two derived checks. isInvoice() looks at invoiceType, and hasSteelInfo() looks at steelInfo. Everything else is a field with a getter and sometimes a setter. The size data is all there. width and length are documented as board width and length in cm. count is the quantity, and actualWidth, actualLength and actualCount describe what is actually produced. The class doc says the order also serves as the price request of the pricing screens. Pricing PCBs is driven by area, so the most natural derived value this class lacks is area in square metres.

Without it, every screen that wants an area has to do three things itself. It must multiply width by length, divide by 10000 to get from square centimetres to square metres, and deal with nulls. All the sizes are BigDecimal and default to null. A screen doing this by hand could easily unbox into double and lose the exactness that the field comments stress. For example, the grossWeight comment points out that 0.1 plus 0.2 is not 0.3 in double arithmetic. Putting the arithmetic in one place on the order keeps it exact and consistent.

I will offer three values. The first is the area of one board, from width and length. The second is the total area of the order, which is that board area times count. The third is the actual area, from actualWidth times actualLength times actualCount. A small private static helper takes two centimetre sizes and returns square metres, or null if either side is null. All three public methods use it, so the conversion exists once.

For the conversion I use multiply followed by movePointLeft(4) rather than divide. Dividing by 10000 would terminate anyway, but movePointLeft only shifts the scale. It can never throw for a non-terminating expansion, and it makes plain that nothing is rounded. Take width 5 and length 8, both with scale 0. The product is 40, and moving the point four places gives 0.0040. With count 10, the total is 0.0400. Now take width 10.0 and length 10.0. The product is 100.00, and the area comes out as 0.010000. That equals 0.01 by compareTo but not by equals. The existing comment on totalMoney already warns callers about this, and I repeat the warning in the new method docs.

For the counts I multiply by BigDecimal.valueOf(count.longValue()), and likewise for actualCount. Calling longValue explicitly avoids any doubt about which valueOf overload an unboxed Integer would select. The result also stays exact, with the same scale as the area.

Null handling follows the bean's existing rule that a missing object or boxed number reads as null. The board area is null when width or length is null. The total area is null when the board area is null or count is null. The actual area is null when actualWidth, actualLength or actualCount is null. I do not substitute zero, because a zero area would look like a real, priced value, while null tells the caller that the input is incomplete. Zero or negative sizes are not validated. The class validates nothing elsewhere either, so the methods simply multiply what is stored.

The total area reads count and not orderCount. The field comment already says that count and orderCount are independent, and only count has a getter. SteelOrderPcbAdapter also reads getCount(), so count is the quantity the rest of the program treats as the order's. I will extend that comment to state that orderCount does not feed the total. The actual area likewise does not fall back to width, length or count when the actual fields are missing. The comment on actualLength and actualWidth says they are not derived from those, and I keep that separation and state it.

For the names I deliberately avoid the get prefix and use boardArea(), totalArea() and actualArea(). The order is Serializable and is probably also read and written by a bean or JSON mapper. A mapper that reads getters could start emitting new area properties in the price request. That would change what is sent to the server, which I must not do. Methods without the get prefix are not bean properties. Adding methods and no fields also leaves Java serialization untouched, and serialVersionUID stays at 1L.

Several comments have to change along with the code. The file header says the bean's only behaviour is two derived checks. That becomes false, so it must now mention the area calculations. The class Javadoc gains a sentence saying the order can report its areas. The width and length field comments should say they feed the board area. The count comment should say that the total area uses count. The actualLength and actualWidth comment should say that the actual area multiplies them with actualCount. No existing getter, setter or field changes, so PcbOrderNextActivity keeps calling getActualCount(), getActualLength() and getActualWidth(), and PcbPriceIndexActivity keeps building the order with the no-argument constructor, exactly as before.

There is one alternative the code suggests. I could store an area field and fill it in the setters. But the bean's setters are deliberately independent: the comment on orderWidth says setWidth and setOrderWidth never touch each other. Computing the area on demand keeps that independence, and unlike a stored area it could not go stale after setWidth or setLength.

A test should cover several cases. Width 5 and length 8 should give a board area that compares equal to 0.004. With count 10, the total should compare equal to 0.04. Width 10.0 and length 10.0 should give a result equal by compareTo to 0.01, while equals with 0.01 is false. Each null input should produce null from every method that reads it. A fresh PcbOrder should return null from all three. Setting orderCount without count should still leave the total area null. Actual sizes without actualCount should leave the actual area null. Setting width and length should not affect the actual area.

After this, a screen can show the quoted area with a single call and trust that no rounding happened. It still has to check for null, as it already does for the fields themselves.

@@ -1,6 +1,7 @@
 /*
- * Carries an order's data as a bean whose only behaviour is two derived checks: isInvoice() reads
- * invoiceType, and hasSteelInfo() reads steelInfo. Most fields have only getters, while the values
+ * Carries an order's data as a bean whose only behaviour is a few derived values: isInvoice() reads
+ * invoiceType, hasSteelInfo() reads steelInfo, and boardArea(), totalArea() and actualArea() work
+ * out areas in square metres from the sizes in cm. Most fields have only getters, while the values
  * chosen on the order and price screens have setters. Objects and boxed numbers default to null
  * and the boolean flags to false, so a missing value reads as null for the former and as false for
  * the latter. Lists, dates and nested objects are stored and returned as the same instances, never
@@ -20,7 +21,8 @@
  * A PCB order: the board (layers, size, quantity, colours, thickness), the panel ("stencil")
  * and its options, the invoice, delivery and contacts, and the state, fees and schedule that the
  * server reports. It is also the price request of the pricing screens, and a quality-control
- * shortage record (lack number, settle and refund types) of an order.
+ * shortage record (lack number, settle and refund types) of an order. It can report the area of
+ * one board, of the whole order and of what is actually produced, in square metres.
  */
 public class PcbOrder implements Serializable {
 
@@ -68,10 +70,10 @@
 
 	private Integer layer;
 
-	/** Board width in cm. */
+	/** Board width in cm; with length it gives boardArea(). */
 	private BigDecimal width;
 
-	/** Board length in cm. */
+	/** Board length in cm; with width it gives boardArea(). */
 	private BigDecimal length;
 
 	/**
@@ -84,7 +86,8 @@
 
 	/**
 	 * count and orderCount are likewise independent. actualCount is a third value that the class
-	 * does not derive from either of them.
+	 * does not derive from either of them. totalArea() multiplies by count only; orderCount is
+	 * not read there.
 	 */
 	private Integer count;
 
@@ -154,7 +157,8 @@
 
 	/**
 	 * actualLength and actualWidth have setters of their own. They are not derived from length,
-	 * width or the stencil sizes.
+	 * width or the stencil sizes. actualArea() multiplies them, in cm, with actualCount and does
+	 * not fall back to the board sizes or count when they are null.
 	 */
 	private BigDecimal actualLength;
 
@@ -1032,4 +1036,46 @@
 	public boolean hasSteelInfo() {
 		return steelInfo != null;
 	}
+
+	/**
+	 * Area of one board in square metres: width times length, both in cm, divided by 10000.
+	 * Returns null when width or length is null. The result is exact and not rounded, so its
+	 * scale follows the inputs; compare it with compareTo, not equals.
+	 */
+	public BigDecimal boardArea() {
+		return area(width, length);
+	}
+
+	/**
+	 * Area of all boards of the order in square metres: boardArea() times count. Returns null
+	 * when width, length or count is null. orderCount is not read.
+	 */
+	public BigDecimal totalArea() {
+		BigDecimal area = boardArea();
+		if (area == null || count == null) {
+			return null;
+		}
+		return area.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * Area actually produced in square metres: actualWidth times actualLength, both in cm,
+	 * divided by 10000, times actualCount. Returns null when any of the three is null; the board
+	 * sizes and count are not used in their place.
+	 */
+	public BigDecimal actualArea() {
+		BigDecimal area = area(actualWidth, actualLength);
+		if (area == null || actualCount == null) {
+			return null;
+		}
+		return area.multiply(BigDecimal.valueOf(actualCount.longValue()));
+	}
+
+	/** Converts two sizes in cm to an area in square metres, or null when either is null. */
+	private static BigDecimal area(BigDecimal widthCm, BigDecimal lengthCm) {
+		if (widthCm == null || lengthCm == null) {
+			return null;
+		}
+		return widthCm.multiply(lengthCm).movePointLeft(4);
+	}
 }
